To register a ticket for loyalty points, the customer types the ticket number and then has to close the keyboard and tap the register button. The keyboard's action key (Done, Go or Send, or Enter on a hardware keyboard) does nothing useful here. Pressing it should submit the ticket number exactly as the button does, and still do nothing while the input is empty.

Today the screen submits only through the register button. Its enabled state comes from updateButtonState, which checks for non-empty input, and the click probably reaches tryRegister through the ButterKnife binding. The EditText gets no editor action handling when onViewCreated binds the view. So when the customer presses the soft keyboard's action key, the platform default applies: the keyboard closes or nothing happens. On a hardware keyboard, Enter may insert a line break, and cleanInput then strips it again because it removes every whitespace character. Either way the customer has to reach for the button. On a small screen with the keyboard up, that button may well be hidden.

I want the action key to behave like the button. The simplest route is to set an OnEditorActionListener on mInput at the end of onViewCreated, after ButterKnife has bound the views and updateButtonState has run. I point it at a small package-private method next to the lifecycle code. I could call tryRegister directly from a lambda. But tryRegister already repeats the emptiness check, and I want the key to follow the button's own rule, so the handler checks mRegisterButton.isEnabled() before calling it. That keeps a single source of truth for when submitting is allowed. An annotation-based binding would be another route, but it would mean regenerating the binding class. The listener needs only imports of KeyEvent, EditorInfo and TextView. I assume the binding sets no editor action listener of its own on the input, which still has to be checked, because setting ours would replace it.

For edge cases, I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, whichever the layout's imeOptions produce, and also a hardware Enter key event. That event arrives as a down and then an up. Only the down triggers a submit, and the up is consumed so it cannot insert anything. Any other action returns false, so the default handling stays. When the button is disabled, the handler consumes the key and does nothing, which matches tapping a disabled button. A second press while the request runs is covered by the non-cancelable progress dialog, which tryRegister shows before subscribing.

Take the input "1234" and the Done key. Today no registration starts. With the listener, tryRegister runs with "1234" and shows the progress dialog, and on success the loyalty card is invalidated and the fragment finishes with RESULT_OK. With empty input and the Done key, the button is disabled, nothing is sent, and the event is consumed. A hardware Enter on "1234" submits once on key down and does not leave a line break behind.

A test should pin down four cases. Done with non-empty text calls registerLoyaltyPoints once. Done with empty text never calls it. An Enter key-up event alone never submits. An unrelated action id such as IME_ACTION_NEXT returns false. Nothing else about the screen changes: the button, the whitespace cleaning and the result handling stay as they are.

@@ -7,8 +7,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,6 +85,29 @@
         commonInitToolbar(mToolbar, (AppBarLayout) view.findViewById(R.id.app_bar));
         // Sets the button's initial state from whatever the input holds, including restored text.
         updateButtonState();
+        // Lets the keyboard's action key submit the ticket number, so the customer does not have
+        // to close the keyboard to reach the register button.
+        mInput.setOnEditorActionListener(this::onInputEditorAction);
+    }
+
+    boolean onInputEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, and the up
+        // is consumed so it inserts nothing.
+        if (!isImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follows the register button: nothing is sent while it is disabled.
+        if (mRegisterButton.isEnabled()) {
+            tryRegister();
+        }
+        return true;
     }
 
     @Override
